The loan entity spells out the same eighteen default assignments in each of its three constructors. Its row mapping repeats every column lookup, including the currency column up to six times, and checks nullable totals by reading the same column twice. How amounts and dates are read from a row and how they are written back lives in scattered one-off expressions. A new field therefore means touching many places that can silently drift apart. The row mapping should be reorganised so defaults, reading and writing each have one home. Stored values, column names and current behaviour must not change.

Today the no-argument constructor, the Cursor constructor and the BaseLoanDto constructor each begin with the same block. It sets the number, name, status, automatic payment account and dates to Validator's null value, sets the three counts and the overdue delay days to the Integer null value, and puts a fresh Amount into eight amount fields. Only the first constructor's doc comment describes this block; the other two just repeat it. Adding a tracked field means remembering three copies, and nothing fails if one is missed, because a missed String or Date default only shows up later as a NullPointerException inside a setter that calls equals or getTime.

The Cursor constructor reads the stored format field by field. Amounts are decimal strings turned into BigDecimal and paired with the currencyid column. Dates are millisecond strings turned into a Date. Booleans are ints compared with zero. Each of these patterns is written out in full every time. The currencyid lookup appears inside every amount expression, and each of the three nullable totals calls getString on its column twice: once for the null test and once for the value. getContentValues encodes the same format the other way, with String.valueOf of the amount's value and String.valueOf of the date's getTime, again inline for each column. The two directions of one format are not tied together anywhere.

My plan is to give each concern one place. A private applyDefaults method holds the default assignments, and all three constructors call it first. The Cursor constructor keeps calling super(reader) first, because Java requires it, then applies the defaults and overwrites from the row as it does now. The comment explaining which amounts keep their defaults because they have no column stays accurate and stays put. The doc comment that described the defaults moves onto applyDefaults, and the no-argument constructor is left to simply call it.

For reading, small static helpers take the cursor and a column name: readString, readInt, readBoolean, readDate, readAmount and readOptionalAmount. Each one repeats exactly the expression it replaces. readDate is Long.parseLong on getString wrapped in a Date. readAmount is a BigDecimal from getString paired with a currency id. readOptionalAmount calls getString once and returns null when the column is null. The currency id is read once at the top of the row mapping and passed to every amount. That matches the existing rule that every amount takes the single currencyid column, and it no longer looks that rule up six times.

For writing, putAmount, putDate and putOptionalAmount mirror the readers. putOptionalAmount skips a null amount, which is what the three if statements in getContentValues do now. The column list becomes one static array that getColumnNames returns as a clone. Every caller still gets its own fresh array, as it does today when the method builds a new literal on each call, so no caller can alter the shared list.

I considered a bigger step: named constants for every column string, shared by the reader, the writer and the column list. That would tie the three together even more tightly. But it roughly doubles the churn, and the literal names sit right next to the helpers anyway, so I leave the strings as they are. I also considered making the reader tolerate a null amount or date column the way it tolerates null totals. That changes what happens for a malformed row, since today such a row throws from BigDecimal or Long.parseLong, and the constructor's doc comment says so. This work is meant to keep behaviour, so the throwing stays and that comment remains true.

Overload resolution deserves a check. putAmount calls String.valueOf on amount.getValue(), the same expression as before, so whichever valueOf overload applies today still applies. The same holds for getTime, which returns a long. ContentValues.put receives the same types: String for amounts and dates, Integer for counts, Boolean for flags. Field initialisers for callback and tag still run before the constructor body, and applyDefaults touches none of them.

One ordering detail changes. Hoisting the currencyid read to the top means that on a row missing that column the failure now comes from the currency read rather than from the amount expression. Rows come from LoanRepository's table, which has all twenty columns, so for real data the order is irrelevant. The exceptions a null amount or date produces are unchanged: NullPointerException from BigDecimal and NumberFormatException from Long.parseLong.

Take an example row with amount "1500.25", currencyid 2, totalpaidamount null and totalunpaidamount "300". Under the present lines, _amount becomes Amount(1500.25, 2), _totalPaidAmount is null and _totalUnpaidAmount is Amount(300, 2). Writing back puts "1500.25" under amount and "300" under totalunpaidamount, and leaves totalpaidamount out of the map. Under the new lines the same row gives the same three fields: readAmount pairs 1500.25 with the hoisted 2, readOptionalAmount sees null and returns null, and putOptionalAmount omits the null total. The values written are identical.

A second example is a list entry whose loan number is "L-7". Before and after, the BaseLoanDto constructor leaves the name at Validator's null value and sets the automatic payment account to the empty string and updatedAt to the current time. applyDefaults runs first, and the DTO assignments that follow are untouched. Callers that compare names with equals, as the repository does when searching by name or number, still get a non-null String.

Nothing outside the file has to change. No public or protected member is renamed or re-signed: getColumnNames, getContentValues, the constructors and all accessors keep their shapes. Callers that read getTotalPaidAmount and test for null still see null exactly when the column was null or no detail has been applied. The private helpers are static because they depend only on their arguments, and making them static also keeps them callable from the Cursor constructor without relying on instance state.

The comment in getContentValues about null totals being left out still holds and stays beside the putOptionalAmount calls. The comment about twenty names with _id first moves to the static array, and the count is still twenty. The doc comment on getContentValues, about every column except _id with amounts as decimal strings, dates as epoch milliseconds and the currency from the main amount, remains correct because currencyid is still written from _amount.

A test should round-trip a loan through getContentValues and a cursor over those values. It should assert that the number, name, counts, the amount with its currency, the next installment and updatedAt times, and each boolean survive unchanged. Totals should be covered in both states, null and set. It should also check that the three constructors agree on defaults: a fresh Loan, a Loan from a list DTO before its own fields, and a Loan from a row without those columns should all report Validator's null value for the untouched Strings and Dates, and an Amount for payedOff, immature, complete, clearing and discount.

A last test worth keeping pins the failure modes. A row with a null amount column must still throw from the Cursor constructor, and a row with a null updatedat must still throw NumberFormatException. That keeps the rewrite honest about not changing behaviour quietly.

@@ -171,10 +171,19 @@
     };
 
     /**
+     * Starts with every tracked field at its defaults; the three totals and the linked deposit
+     * stay null.
+     */
+    public Loan() {
+        applyDefaults();
+    }
+
+    /**
      * Puts every tracked field at its null value or an empty Amount. The three totals and the
-     * linked deposit stay null.
-     */
-    public Loan() {
+     * linked deposit are not touched, so they stay null in a new loan. Every constructor calls
+     * this first and then overwrites what its source provides.
+     */
+    private void applyDefaults() {
         _number = Validator.getNullValue(String.class);
         _name = Validator.getNullValue(String.class);
         _amount = new Amount();
@@ -205,56 +214,29 @@
         // The defaults are set first and then overwritten from the row. The payed-off, immature,
         // complete, clearing and discount amounts and the overdue delay days have no column, so
         // they keep these defaults.
-        _number = Validator.getNullValue(String.class);
-        _name = Validator.getNullValue(String.class);
-        _amount = new Amount();
-        _status = Validator.getNullValue(String.class);
-        _immatureCount = Validator.getNullValue(Integer.class);
-        _overduedCount = Validator.getNullValue(Integer.class);
-        _payedOffCount = Validator.getNullValue(Integer.class);
-        _overduedAmount = new Amount();
-        _payedOffAmount = new Amount();
-        _ImmatureAmount = new Amount();
-        _CompleteAmount = new Amount();
-        _penaltysAmount = new Amount();
-        _clearingAmount = new Amount();
-        _discountAmount = new Amount();
-        _overduedDelayDays = Validator.getNullValue(Integer.class);
-        _nextInstallmentAt = Validator.getNullValue(Date.class);
-        _updatedAt = Validator.getNullValue(Date.class);
-        _automaticPaymentAccountNumber = Validator.getNullValue(String.class);
-        _number = reader.getString(reader.getColumnIndex("number"));
-        _name = reader.getString(reader.getColumnIndex("name"));
-        _amount = new Amount(new BigDecimal(reader.getString(reader.getColumnIndex("amount"))), reader.getInt(reader.getColumnIndex("currencyid")));
-        _status = reader.getString(reader.getColumnIndex("status"));
-        _immatureCount = reader.getInt(reader.getColumnIndex("immaturecount"));
-        _overduedCount = reader.getInt(reader.getColumnIndex("overduedcount"));
-        _payedOffCount = reader.getInt(reader.getColumnIndex("payedoffcount"));
-        _nextInstallmentAt = new Date(Long.parseLong(reader.getString(reader.getColumnIndex("nextinstallmentat"))));
-        _overduedAmount = new Amount(new BigDecimal(reader.getString(reader.getColumnIndex("overduedamount"))), reader.getInt(reader.getColumnIndex("currencyid")));
-        _penaltysAmount = new Amount(new BigDecimal(reader.getString(reader.getColumnIndex("penaltysamount"))), reader.getInt(reader.getColumnIndex("currencyid")));
-        _isRemoved = reader.getInt(reader.getColumnIndex("isremoved")) != 0;
-        _updatedAt = new Date(Long.parseLong(reader.getString(reader.getColumnIndex("updatedat"))));
-        _detailAvailable = reader.getInt(reader.getColumnIndex("detailavailable")) != 0;
-        _automaticPaymentAccountNumber = reader.getString(reader.getColumnIndex("automaticpayment"));
-        _isPayable = reader.getInt(reader.getColumnIndex("ispayable"))!=0;
+        applyDefaults();
+        // Every amount in the row shares this one currency.
+        int currencyId = readInt(reader, "currencyid");
+        _number = readString(reader, "number");
+        _name = readString(reader, "name");
+        _amount = readAmount(reader, "amount", currencyId);
+        _status = readString(reader, "status");
+        _immatureCount = readInt(reader, "immaturecount");
+        _overduedCount = readInt(reader, "overduedcount");
+        _payedOffCount = readInt(reader, "payedoffcount");
+        _nextInstallmentAt = readDate(reader, "nextinstallmentat");
+        _overduedAmount = readAmount(reader, "overduedamount", currencyId);
+        _penaltysAmount = readAmount(reader, "penaltysamount", currencyId);
+        _isRemoved = readBoolean(reader, "isremoved");
+        _updatedAt = readDate(reader, "updatedat");
+        _detailAvailable = readBoolean(reader, "detailavailable");
+        _automaticPaymentAccountNumber = readString(reader, "automaticpayment");
+        _isPayable = readBoolean(reader, "ispayable");
         // The three total columns may hold null. A null column leaves the matching total null, and
         // getContentValues then leaves that total out.
-        if (reader.getString(reader.getColumnIndex("totalinstallmentsamount")) != null) {
-            _totalInstallmentsAmount = new Amount(new BigDecimal(reader.getString(reader.getColumnIndex("totalinstallmentsamount"))), reader.getInt(reader.getColumnIndex("currencyid")));
-        } else {
-            _totalInstallmentsAmount = null;
-        }
-        if (reader.getString(reader.getColumnIndex("totalunpaidamount")) != null) {
-            _totalUnpaidAmount = new Amount(new BigDecimal(reader.getString(reader.getColumnIndex("totalunpaidamount"))), reader.getInt(reader.getColumnIndex("currencyid")));
-        } else {
-            _totalUnpaidAmount = null;
-        }
-        if (reader.getString(reader.getColumnIndex("totalpaidamount")) != null) {
-            _totalPaidAmount = new Amount(new BigDecimal(reader.getString(reader.getColumnIndex("totalpaidamount"))), reader.getInt(reader.getColumnIndex("currencyid")));
-        } else {
-            _totalPaidAmount = null;
-        }
+        _totalInstallmentsAmount = readOptionalAmount(reader, "totalinstallmentsamount", currencyId);
+        _totalUnpaidAmount = readOptionalAmount(reader, "totalunpaidamount", currencyId);
+        _totalPaidAmount = readOptionalAmount(reader, "totalpaidamount", currencyId);
     }
 
     /**
@@ -263,24 +245,7 @@
      * account is empty and updatedAt is the current time.
      */
     public Loan(BaseLoanDto dto) {
-        _number = Validator.getNullValue(String.class);
-        _name = Validator.getNullValue(String.class);
-        _amount = new Amount();
-        _status = Validator.getNullValue(String.class);
-        _immatureCount = Validator.getNullValue(Integer.class);
-        _overduedCount = Validator.getNullValue(Integer.class);
-        _payedOffCount = Validator.getNullValue(Integer.class);
-        _overduedAmount = new Amount();
-        _payedOffAmount = new Amount();
-        _ImmatureAmount = new Amount();
-        _CompleteAmount = new Amount();
-        _penaltysAmount = new Amount();
-        _clearingAmount = new Amount();
-        _discountAmount = new Amount();
-        _overduedDelayDays = Validator.getNullValue(Integer.class);
-        _nextInstallmentAt = Validator.getNullValue(Date.class);
-        _updatedAt = Validator.getNullValue(Date.class);
-        _automaticPaymentAccountNumber = Validator.getNullValue(String.class);
+        applyDefaults();
         _number = dto.getLoanNumber();
         _amount = new Amount(new BigDecimal(dto.getAmount()), dto.getCurrency());
         _status = dto.getStatus();
@@ -626,39 +591,87 @@
 
         values.put("number", _number);
         values.put("name", _name);
-        values.put("amount", String.valueOf(_amount.getValue()));
+        putAmount(values, "amount", _amount);
         values.put("status", _status);
         values.put("immaturecount", _immatureCount);
         values.put("overduedcount", _overduedCount);
         values.put("payedoffcount", _payedOffCount);
-        values.put("nextinstallmentat", String.valueOf(_nextInstallmentAt.getTime()));
-        values.put("overduedamount", String.valueOf(_overduedAmount.getValue()));
-        values.put("penaltysamount", String.valueOf(_penaltysAmount.getValue()));
+        putDate(values, "nextinstallmentat", _nextInstallmentAt);
+        putAmount(values, "overduedamount", _overduedAmount);
+        putAmount(values, "penaltysamount", _penaltysAmount);
         values.put("isremoved", _isRemoved);
-        values.put("updatedat", String.valueOf(_updatedAt.getTime()));
+        putDate(values, "updatedat", _updatedAt);
         values.put("detailavailable", _detailAvailable);
         values.put("automaticpayment", _automaticPaymentAccountNumber);
         values.put("currencyid", _amount.getCurrency().getId());
         values.put("ispayable", _isPayable);
         // Null totals are left out of the map instead of being written as null.
-        if (_totalInstallmentsAmount != null)
-            values.put("totalinstallmentsamount", String.valueOf(_totalInstallmentsAmount.getValue()));
-        if (_totalPaidAmount != null)
-            values.put("totalpaidamount", String.valueOf(_totalPaidAmount.getValue()));
-        if (_totalUnpaidAmount != null)
-            values.put("totalunpaidamount", String.valueOf(_totalUnpaidAmount.getValue()));
+        putOptionalAmount(values, "totalinstallmentsamount", _totalInstallmentsAmount);
+        putOptionalAmount(values, "totalpaidamount", _totalPaidAmount);
+        putOptionalAmount(values, "totalunpaidamount", _totalUnpaidAmount);
 
         return values;
     }
+
+    // Twenty names, _id first, matching the columns the Cursor constructor reads.
+    private static final String[] COLUMN_NAMES = {"_id", "number", "name", "amount", "status", "immaturecount", "overduedcount", "payedoffcount",
+            "nextinstallmentat", "overduedamount", "penaltysamount", "isremoved", "updatedat", "detailavailable", "automaticpayment", "currencyid", "ispayable"
+            , "totalinstallmentsamount", "totalunpaidamount", "totalpaidamount"};
 
     @Override
     public String[] getColumnNames() {
-        // Twenty names, _id first, matching the columns the Cursor constructor reads.
-        String[] columns = {"_id", "number", "name", "amount", "status", "immaturecount", "overduedcount", "payedoffcount",
-                "nextinstallmentat", "overduedamount", "penaltysamount", "isremoved", "updatedat", "detailavailable", "automaticpayment", "currencyid", "ispayable"
-        , "totalinstallmentsamount","totalunpaidamount","totalpaidamount"};
-
-        return columns;
+        // Each caller gets its own copy, so the shared list cannot be altered.
+        return COLUMN_NAMES.clone();
+    }
+
+    private static String readString(Cursor reader, String column) {
+        return reader.getString(reader.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor reader, String column) {
+        return reader.getInt(reader.getColumnIndex(column));
+    }
+
+    private static boolean readBoolean(Cursor reader, String column) {
+        return reader.getInt(reader.getColumnIndex(column)) != 0;
+    }
+
+    /**
+     * Dates are stored as epoch milliseconds in strings; a null column makes Long.parseLong throw.
+     */
+    private static Date readDate(Cursor reader, String column) {
+        return new Date(Long.parseLong(readString(reader, column)));
+    }
+
+    /**
+     * Amounts are stored as decimal strings; a null column makes BigDecimal throw.
+     */
+    private static Amount readAmount(Cursor reader, String column, int currencyId) {
+        return new Amount(new BigDecimal(readString(reader, column)), currencyId);
+    }
+
+    /**
+     * Like readAmount, but a null column gives a null amount.
+     */
+    private static Amount readOptionalAmount(Cursor reader, String column, int currencyId) {
+        String text = readString(reader, column);
+        return text == null ? null : new Amount(new BigDecimal(text), currencyId);
+    }
+
+    private static void putDate(ContentValues values, String column, Date value) {
+        values.put(column, String.valueOf(value.getTime()));
+    }
+
+    private static void putAmount(ContentValues values, String column, Amount value) {
+        values.put(column, String.valueOf(value.getValue()));
+    }
+
+    /**
+     * Leaves the column out of the map when the amount is null.
+     */
+    private static void putOptionalAmount(ContentValues values, String column, Amount value) {
+        if (value != null)
+            putAmount(values, column, value);
     }
 
     @Override
